A command request that times out fails immediately, even though the executer already holds an unused retry count. Callers on unreliable links want to ask for a few automatic resends before the error callback runs. Without that setting, a request still fails on its first timeout, as it does today.

Today `onPeticionTimeout` ignores timeouts of other frame kinds or of other command codes. For a timeout of a `Trama40Peticion` with the same command, it removes the listener and runs `onErrorRunnable` straight away. The class declares `private int retries = 3;`, but nothing reads it, so a single lost frame on the link ends the exchange. That number suggests retrying was intended but never built. The gap is in this class's own job of settling one request: it should be able to send again before giving up.

I want retrying to be opt-in through a chainable `setRetries(int)` that returns the executer. Callers build the executer and call `exec` on it directly, so a setter placed before `exec` fits without changing the constructor. The field's initial value becomes 0. The field was never read, so this changes nothing today, and an executer that is never configured still fails on its first timeout. I clamp negative values to 0. I am not using `timeToRetry` for a delay. The timeout event already means the wait has passed, so I resend at once from the timeout handler rather than adding a timer thread. While a retry is left, the listener stays registered, so the next matching reply or timeout is still handled. Only the final outcome removes it.

Edge cases: matching is by command byte only, so a late ACK to the first send can still settle the request after a resend. That is acceptable, because the same command was accepted. The connection probably tracks a timeout for every frame sent, so each resend should produce its own timeout if it is also lost. That still has to be checked. The class header comment and the Javadoc of the timeout method both describe timeouts as always running the error callback, so both need to be corrected.

Example: with no call to `setRetries`, one matching timeout runs the error callback, the same as now. With `setRetries(2)`, the first two matching timeouts each call `termotelConnection.send(command)` and decrement the counter to 1 and then 0. The third runs the error callback. A test should pin down both sequences, and also that an ACK after one resend runs only the success callback.

@@ -3,7 +3,8 @@
  * that refers to the same command code. The constructor registers the listener, and exec stores
  * the callbacks and sends. Any ACK, ACK_Sonda or ACK_MTi whose answered command equals the
  * request's command runs the success callback. The matching NACK kinds, or a timeout of a
- * Trama40Peticion with that command, run the error callback. Each outcome removes the listener
+ * Trama40Peticion with that command once no retries are left, run the error callback; a timeout
+ * while retries are left sends the request again. Each outcome removes the listener
  * before its callback, so later replies do not settle it again.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
@@ -22,7 +23,7 @@
 public class CommandExecuter implements TermotelConnectionListener
 {
 
-    private int retries = 3;
+    private int retries = 0;
 
     private int timeToRetry = 5000;
 
@@ -137,7 +138,20 @@
     }
 
     /**
-     * A timeout of a request with the same command ends this executer with the error callback.
+     * Sets how many times the request is sent again after a timeout before the error callback runs.
+     *
+     * @param retries number of extra sends allowed; 0 fails on the first timeout
+     * @return this executer, so the call can be chained before exec
+     */
+    public CommandExecuter setRetries(int retries)
+    {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * A timeout of a request with the same command sends it again while retries are left, and
+     * otherwise ends this executer with the error callback.
      */
     @Override public void onPeticionTimeout(Trama trama)
     {
@@ -148,6 +162,13 @@
         {
             return;
         }
+        if (retries > 0)
+        {
+            // An attempt is left, so the request goes out again and the listener stays registered.
+            retries--;
+            termotelConnection.send(command);
+            return;
+        }
         termotelConnection.removeListener(this);
         onErrorRunnable.run();
     }
